Stretching a mosaic region along one axis always grows or shrinks it about its center, so the far edge moves when one side is dragged. Let callers ask for the opposite edge to stay put on screen. Existing stretch calls must behave as they do today.

scaleAxis multiplies scaleY for axis 1 and scaleX for anything else, floors the result at 0.01, records a keyframe and refreshes. It never touches the matrix, so the box changes size around an unmoved center and both edges on that axis travel. The handler for control points passes the handle type as the axis and draws a handle at the top edge center, with another at the right edge. Someone lining up the left side of a region therefore loses that alignment while pulling the right one.

I add a three-argument form of scaleAxis and let the two-argument one delegate with false, so present callers keep centered growth, the same floor and the same order of keyframe then refresh. The opposite edge is the bottom for axis 1 and the left otherwise. I could derive the shift from the scale factor, but the floor can swallow part of that factor and rotation turns the direction. Measuring the edge midpoint in currentPoints before and after the stretch, then translating the matrix by the difference, covers both.

Take an unrotated region spanning x 350 to 650, setting aside any fixed border allowance, and a horizontal factor of 1.2. Today it becomes 320 to 680 with its center still at 500. With the edge held it becomes 350 to 710 and the center moves to 530. If scaleX is already 0.01 and the factor is 0.5, the multiplier stays at 0.01, both midpoints agree and nothing shifts.

Since the center now moves, the points have to be mapped again after the translation and before updateKeyframe, which probably stores the position; otherwise an animated item could snap back. A test should pin the left midpoint for a horizontal stretch and the bottom midpoint for a vertical one, including on a rotated item, and check that the two-argument call leaves the center alone. Any drag code that adopts the option should have its scale factor checked, as it probably assumes symmetric growth.

@@ -480,6 +480,15 @@
         return outPoint;
     }
 
+    private float[] getOppositeEdgeCenter(int axis) {
+        // Bottom edge for axis 1, left edge otherwise; both share the bottom-left corner.
+        int corner = axis == 1 ? 4 : 0;
+        float[] outPoint = new float[2];
+        outPoint[0] = (this.currentPoints[corner] + this.currentPoints[6]) / 2.0f;
+        outPoint[1] = (this.currentPoints[corner + 1] + this.currentPoints[7]) / 2.0f;
+        return outPoint;
+    }
+
     public float[] getTopEdgeCenter() {
         float[] outPoint = new float[2];
         outPoint[0] = (this.currentPoints[0] + this.currentPoints[2]) / 2.0f;
@@ -508,11 +517,27 @@
     }
 
     public void scaleAxis(int axis, float scale) {
+        scaleAxis(axis, scale, false);
+    }
+
+    /**
+     * With keepOppositeEdge the bottom edge (axis 1) or left edge (any other axis) stays in place
+     * on screen and the center moves; otherwise the center stays in place.
+     */
+    public void scaleAxis(int axis, float scale, boolean keepOppositeEdge) {
+        float[] before = getOppositeEdgeCenter(axis);
         // Axis 1 scales vertically; any other value scales horizontally.
         if (axis == 1) {
             this.scaleY = Math.max(this.scaleY * scale, 0.01f);
         } else {
             this.scaleX = Math.max(this.scaleX * scale, 0.01f);
+        }
+        if (keepOppositeEdge) {
+            updateBounds();
+            this.matrix.mapPoints(this.currentPoints, this.originalPoints);
+            float[] after = getOppositeEdgeCenter(axis);
+            this.matrix.postTranslate(before[0] - after[0], before[1] - after[1]);
+            this.matrix.mapPoints(this.currentPoints, this.originalPoints);
         }
         getController().updateKeyframe(this.time);
         refreshMatrix();
